The MIME type logic repeats the same two steps in every method: fetch the DAO from the container into a local variable, then make one call on it. Adding a record runs its own copy of the by-extension lookup instead of reusing the class's existing one. The extension helper also checks whether a freshly constructed File is null, which can never happen. Tidy the class so each operation says only what it does, the duplicate-extension check goes through the normal lookup, and container access sits in one place. Behaviour, results and exceptions must stay exactly as they are.

Every public operation in this class follows the same pattern. It declares `IMimeTypeDao dao = getMimeTypeDao();` and then calls a single method on `dao`. `getMimeType`, `getMimeTypeList`, `removeMimeType` and `updateMimeType` each use the local exactly once, so it adds nothing except a line to read past. None of these methods reuses the DAO for a second call, so writing `getMimeTypeDao().findByName(extension)` directly says the same thing with less ceremony.

`addMimeType(IMimeType)` is the more interesting case. It fetches the DAO, calls `dao.findByName(mime.getExtension())` into a local `o`, throws `ApplicationException("")` when `o` is not null, and otherwise calls `dao.insert(mime)`. That lookup is exactly what `getMimeType(String extension)` does. The class documentation even describes additions as running "the same lookup first", yet the code carries its own copy of it. If the lookup ever changes, say to normalise the extension, the two copies would drift apart. Adding could then accept a duplicate that a lookup would find, or the other way round. I want the existence check to go through `getMimeType`, so there is one definition of "a record for this extension exists".

The other direct container call is in `addMimeType(String, String)`. It builds a blank entity with `(IMimeType)container.getComponent(IMimeType.class)`. That is the only place outside `getMimeTypeDao` that touches `container` for a component. I plan to move that call into a small package-private accessor next to `getMimeTypeDao`. Then both container lookups, with their casts, live side by side. The public methods only ask for "the DAO" or "a new entity" and never handle the container or a cast themselves. The accessor stays package-private, like `getMimeTypeDao`, so a test in the same package can override both the same way.

`getExtension` starts with `File f = new File(fileName);` and then `if ( f == null ) return null;`. A constructor expression never yields null, so that branch is dead. It also suggests that a null file name is handled, which it is not. A null `fileName` makes the `File` constructor throw before the check is reached, and that stays so. I'll fold the construction and `getName()` into one expression and drop the dead branch. The dot logic that follows stays as it is: `lastIndexOf(".")`, the `last <= 0` test, and `substring(last)`.

There are other ways to cut the repetition that I considered. One is to hold the DAO in a field. That would change when the container is consulted, and the class documentation says the DAO is taken from the container on every call. I don't want to change that lifetime in a tidy-up. Another is a generic typed lookup helper. That would bring in a style the file doesn't use, and the two casts read fine inside named accessors. Inlining the one-shot locals and routing the duplicate check through `getMimeType` is the smallest change that removes the duplication.

Routing the check through `getMimeType` has one consequence. `addMimeType(IMimeType)` now asks the container for the DAO twice: once inside `getMimeType` and once for `insert`. Before, it asked once. For the usual singleton DAO component this makes no difference. If the DAO were registered as a prototype, the lookup and the insert would run on different DAO instances. This is probably the configuration here, but it is worth keeping in mind. I'd rather have a shared check than save one container call.

Take the example `getExtension("img/photo.jpg")`. Today `new File(...).getName()` is `photo.jpg`, `lastIndexOf(".")` is 5, and the result is `.jpg`. After the change the same expression gives `photo.jpg` and the same `.jpg`. For `.profile`, `lastIndexOf` is 0, the `last <= 0` test holds, and the result is null in both versions. `getMimeTypeByFileName` then returns null without touching the DAO, exactly as its comment says.

Now `addMimeType` with an entity whose extension is `.jpg`, when a `.jpg` record already exists. Today `dao.findByName(".jpg")` returns that record, `o != null` holds, and `ApplicationException("")` is thrown before `insert`. After the change, `getMimeType(".jpg")` makes the same `findByName(".jpg")` call on a DAO from the container. It gets the same record and throws the same exception with the same empty message. For an extension with no record, say `.svg`, both versions see null and reach `insert(mime)` with the same object.

`addMimeType(String, String)` keeps its order of operations. It gets a blank entity from the container, sets the extension and then the MIME type, and delegates to `addMimeType(IMimeType)`. Only where the container call is written changes. The comment in `addMimeType(IMimeType)` currently says the insert is refused "when a record with this extension already exists". I'll reword it so it names the lookup it now relies on and stays true.

`removeMimeType` keeps its guard for a null or empty array exactly as written, and its comment stays accurate. Only the body inside the guard shrinks to a direct `getMimeTypeDao().deleteByIds(mimeTypeIds)`. `updateMimeType` becomes `getMimeTypeDao().update(mime)`. `getMimeTypeList` passes `offset` and `limit` through unchanged, and `getMimeType` returns whatever `findByName` returns.

Nothing public changes shape. The signatures, thrown exception types and return values are the same. `getMimeTypeDao` keeps its name and package-private visibility, so anything in the package that overrides or calls it still works. `setContainer` is untouched, and so is the need to call it before use. The one new member is package-private and only wraps the existing container call. I'll give both accessors short javadoc so the reason they exist is clear.

A test should pin down the behaviours the refactor must not move, using a stub container that returns a recording DAO. `addMimeType` with an existing extension must throw `ApplicationException` and must not call `insert`. With a new extension it must call `insert` with the given entity. `addMimeType(String, String)` must set both fields on the container-supplied entity before inserting. `getMimeTypeByFileName("img/photo.jpg")` must query `.jpg`, while `".profile"` and `"README"` must return null without any DAO call. `removeMimeType` with null or an empty array must not reach `deleteByIds`.

@@ -30,11 +30,7 @@
 	 */
 	private String getExtension(String fileName) {
 		
-		File f = new File(fileName);
-		if ( f == null ) {
-			return null;
-		}
-		String name = f.getName();
+		String name = new File(fileName).getName();
 		
 		int last = name.lastIndexOf(".");
 		if ( last <= 0 ) {
@@ -62,36 +58,32 @@
 	 * {@inheritDoc}
 	 */
 	public IMimeType getMimeType(String extension) {
-		IMimeTypeDao dao = getMimeTypeDao();
-		return dao.findByName(extension);
+		return getMimeTypeDao().findByName(extension);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public IMimeType[] getMimeTypeList(long offset, long limit) {
-		IMimeTypeDao dao = getMimeTypeDao();
-		return dao.findAll(offset, limit);
+		return getMimeTypeDao().findAll(offset, limit);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void addMimeType(IMimeType mime) throws ApplicationException {
-		IMimeTypeDao dao = getMimeTypeDao();
-		IMimeType o = dao.findByName(mime.getExtension());
-		// Refuses the insert when a record with this extension already exists.
-		if ( o != null ) {
+		// Refuses the insert when getMimeType already finds a record for this extension.
+		if ( getMimeType(mime.getExtension()) != null ) {
 			throw new ApplicationException("");
 		}
-		dao.insert(mime);
+		getMimeTypeDao().insert(mime);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void addMimeType(String extension, String mimeType) throws ApplicationException {
-		IMimeType mime = (IMimeType)container.getComponent(IMimeType.class);
+		IMimeType mime = createMimeType();
 		mime.setExtension(extension);
 		mime.setMimeType(mimeType);
 		addMimeType(mime);
@@ -103,8 +95,7 @@
 	public void removeMimeType(long[] mimeTypeIds) {
 		// A null or empty id array does nothing, so the DAO is never called with an empty list.
 		if ( mimeTypeIds != null && mimeTypeIds.length > 0 ) {
-			IMimeTypeDao dao = getMimeTypeDao();
-			dao.deleteByIds(mimeTypeIds);
+			getMimeTypeDao().deleteByIds(mimeTypeIds);
 		}
 	}
 	
@@ -112,12 +103,25 @@
 	 * {@inheritDoc}
 	 */
 	public void updateMimeType(IMimeType mime) {
-		IMimeTypeDao dao = getMimeTypeDao();
-		dao.update(mime);
+		getMimeTypeDao().update(mime);
 	}
 	
+	/**
+	 * MIME TYPE の DAO を S2Container から取得します。
+	 *
+	 * @return MIME TYPE DAO
+	 */
 	IMimeTypeDao getMimeTypeDao() {
 		return (IMimeTypeDao)container.getComponent(IMimeTypeDao.class);
+	}
+	
+	/**
+	 * 新しい MIME TYPE エンティティを S2Container から取得します。
+	 *
+	 * @return MIME TYPE
+	 */
+	IMimeType createMimeType() {
+		return (IMimeType)container.getComponent(IMimeType.class);
 	}
 	
 	/**
